In the shipping order list, pulling up for more keeps asking the server for further pages even after the orders have run out. Each such pull sends another request and raises the page number, the list does not change, and the user is told nothing, so it looks as if loading is broken.

When a page after the first comes back empty, tell the user in a short message that there are no more orders. Further pulls should show the same message without contacting the server. A refresh, a filter change or a sort change must make loading more possible again.

At present `onLoadMore` does two things without any condition: it increments `page` and calls `requestMineTask`. Nothing in the fragment records that the server has already answered with nothing. `getTaskSucceed` adds `orderList` to `taskList`, notifies the adapter and stops the two swipe indicators, and it does this in the same way for ten rows and for zero rows. The information that the list has ended is therefore available in the response, but it is thrown away.

The effect is easy to follow with 23 matching orders and the current `size` of 10. Assuming the server pages in the usual way, pages 1 to 3 bring 10, 10 and 3 rows. The next pull asks for page 4 and gets an empty list, the one after that asks for page 5, then page 6, and so on. Every pull costs a request, `page` moves further away from the real end, and the user only sees the indicator appear and vanish.

I want one boolean, `reachedEnd`, that says whether the latest answer was an empty page. `getTaskSucceed` assigns it from `orderList.isEmpty()`, and `onLoadMore` reads it before touching `page`. With the same 23 orders, the pull after page 3 still asks for page 4, receives nothing, sets `reachedEnd` to true and shows the message. The next pull finds the flag set, shows the message again, leaves `page` at 4 and sends nothing.

The obvious alternative is to treat a page with fewer than `size` rows as the last one, which would save the request for page 4 in that example. I decide against it because it relies on the server always filling a page when more rows exist. If the server drops some rows after paging, or caps the page size below 10, a short page in the middle would hide real orders from the user. Waiting for an empty page costs one extra request per list, and that is a much smaller price than missing orders.

The flag needs to be cleared whenever a new query begins. Refresh, filter changes and sort taps all reset `page` to 1 and then ask again, so I could clear the flag in each of those places. Clearing it at the top of `requestMineTask` is simpler and harder to forget, because every request passes through there. It also covers `TaskManagerActivity`, which calls `requestMineTask` directly after `setFilter` as well as going through `filterUpdate`.

Clearing at the start of the request also gives a sensible result on failure. If a refresh fails, the flag stays false, so load-more may ask the server again just as it can now. A failed load-more behaves the same way: it could only have been sent while the flag was false, and `onError` already sets `page` back to its previous value. The user is never stuck with a claim that the list has ended when the last attempt did not get an answer.

When `onLoadMore` returns early, no response will arrive to stop the indicator that the gesture has started. The fragment has to stop it itself, otherwise the footer would keep spinning. The same pair of null-checked calls, `setRefreshing(false)` and `setLoadingMore(false)`, already stands in both `onError` and `getTaskSucceed`. Rather than write it out a third time, I move it into a private `stopSwipeIndicators` and call that from all three places. Its conditions and the order of its calls stay exactly as they are.

The helper uses `requireView`, so it must only run while the view exists. In `onError` it takes the place of lines that already use `requireView`, directly after the early return. In `onLoadMore` the swipe layout has just delivered the gesture, so the view is there. Stopping the refresh indicator as well does no harm in that case, because a request in progress means that `reachedEnd` is false and the early branch is not taken.

An empty first page needs separate treatment. It means that there are no matching orders at all, and the existing empty view already says so, so a toast on top of it would be noise. That is why the message after a response depends on `page > 1` as well as on `reachedEnd`. For an empty page 1 the flag still becomes true, so a pull on the empty screen shows the message and does not ask for page 2. For an empty page 4 the rows already loaded remain, since the empty view depends on the size of `taskList`.

I assign the flag on every answer instead of only setting it to true. If an empty answer to an older request arrives after the query has changed, the following answer with rows puts the flag back to false. Answers that arrive in the wrong order are not otherwise sorted out here, because `getTaskSucceed` does not know which request an answer belongs to. That is a separate question, and I leave it alone.

For the message I use `ToastUtils.showShort` with `MyApplication.myApplicationContext`, the same call that the error path probably uses for its own text. The wording is Chinese, in line with the rest of the screen. It sits in a small function of its own, so that an empty answer and a blocked pull always say the same thing. A toast fits better than a permanent footer row, which would mean changing the adapter and its positions.

A test should pin down the sequence of requests. After pages with 10, 10, 3 and 0 rows, another `onLoadMore` must send nothing and must leave the next query unaffected, so a subsequent `onRefresh` asks for page 1 and a pull after that asks for page 2. A second case should give exactly 20 orders, where page 3 is the empty one that triggers the message. It is also worth checking on a device that the footer closes properly when `setLoadingMore(false)` is called from inside the `onLoadMore` callback, since until now it has only been called once a response arrives.

@@ -3,7 +3,8 @@
  * and a two-way date sort. The fields hold the current query. requestMineTask builds a JSON body
  * from them and the stored user, then posts it. getTaskSucceed either replaces or extends
  * taskList, which the adapter shares by reference. Refresh, filter changes and sort taps reset
- * page to 1 before asking again, while load-more raises it. Tapping a row opens a detail screen
+ * page to 1 before asking again, while load-more raises it until the server answers with an empty
+ * page. Tapping a row opens a detail screen
  * chosen by the row's orderType, and two row actions post to other endpoints and then open a
  * screen for the returned order id.
  */
@@ -59,6 +60,12 @@
      */
     private var size = 10
     /**
+     * True once the latest request was answered with an empty page. onLoadMore then stops asking
+     * for further pages. requestMineTask clears it, so a refresh, a filter change or a sort tap
+     * makes load-more available again.
+     */
+    private var reachedEnd = false
+    /**
      * Free-text condition, sent under the key "condition".
      */
     private var filter: String = ""
@@ -136,6 +143,9 @@
      * a fresh list, or the next number for load-more.
      */
     fun requestMineTask() {
+        // The end of the list is unknown until this request is answered. If the request fails, the
+        // flag stays false and load-more can be tried again.
+        reachedEnd = false
         val user = UserDbService.getInstance(MyApplication.myApplicationContext).user
         val json = JSONObject()
         json.put("baseToken", if (user?.baseToken != null) user.baseToken else "")
@@ -197,12 +207,7 @@
                 }
                 // Both the refresh and the load-more indicators are stopped, because the failed
                 // request could have come from either gesture.
-                if (requireView().findViewById<View?>(R.id.swipeToLoadLayout) != null) {
-                    requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setRefreshing(false)
-                }
-                if (requireView().findViewById<View?>(R.id.swipeToLoadLayout) != null) {
-                    requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setLoadingMore(false)
-                }
+                stopSwipeIndicators()
             }
         })
     }
@@ -224,11 +229,14 @@
         if (taskAdapter != null) {
             taskAdapter!!.notifyDataSetChanged()
         }
-        if (requireView().findViewById<View?>(R.id.swipeToLoadLayout) != null) {
-            requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setRefreshing(false)
-        }
-        if (requireView().findViewById<View?>(R.id.swipeToLoadLayout) != null) {
-            requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setLoadingMore(false)
+        stopSwipeIndicators()
+        // Only an empty page counts as the end. A page with fewer rows than size does not, so no
+        // order is hidden if the server returns a short page in the middle.
+        reachedEnd = orderList.isEmpty()
+        // An empty first page is already explained by the empty view below, so the message is only
+        // shown for later pages.
+        if (reachedEnd && page > 1) {
+            showNoMoreOrders()
         }
         // The empty view depends on the total list, not on this page. A load-more that returns no
         // rows keeps the existing rows visible.
@@ -460,11 +468,41 @@
     }
 
     /**
-     * Requests the next page. On failure, onError sets page back to its previous value.
+     * Requests the next page. On failure, onError sets page back to its previous value. Once the
+     * server has answered with an empty page, nothing is requested and page stays as it is; the
+     * user is only told that there are no more orders.
      */
     override fun onLoadMore() {
+        if (reachedEnd) {
+            // The gesture has already started the load-more indicator, and no response will come
+            // to stop it.
+            stopSwipeIndicators()
+            showNoMoreOrders()
+            return
+        }
         page++
         requestMineTask()
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators. It uses requireView, so callers must
+     * make sure that the view still exists.
+     */
+    private fun stopSwipeIndicators() {
+        if (requireView().findViewById<View?>(R.id.swipeToLoadLayout) != null) {
+            requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setRefreshing(false)
+        }
+        if (requireView().findViewById<View?>(R.id.swipeToLoadLayout) != null) {
+            requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setLoadingMore(false)
+        }
+    }
+
+    /**
+     * Tells the user that the end of the list is reached. It is shown when a later page comes back
+     * empty and on every load-more gesture after that.
+     */
+    private fun showNoMoreOrders() {
+        ToastUtils.showShort(MyApplication.myApplicationContext, "没有更多订单了")
     }
 
     /**
